Several adapter and mnemonic tests pass without showing what they claim. The command a system listener is meant to claim has no command listener waiting for it, so the result is the same whether or not the claim works. Every '&' mark sits on the first letter, so a mnemonic index stuck at 0 passes, and any non-null accelerator satisfies the accelerator check. The tests should fail when a claim is ignored, when a declined command is lost, when a mark further into a label is misplaced, or when accelerators ignore their text. No existing check may be lost.

The first thing that bothers me is the routing test. It registers command listeners for 1300 and for "USER_ADD", adds a system listener that returns true for 911, and then issues 1300, "USER_ADD", 1301 and 911. The expected list is "[id1300, nameUSER_ADD]". Its own comment says that nothing listens for 1301 and that 911 is claimed, so neither adds to the list. But nothing listens for 911 either, so the claim has no part in the result.

Concretely, suppose the adapter never consults system listeners, or consults them and ignores the answer. Issuing 911 then finds no command listener, got stays at "[id1300, nameUSER_ADD]", and the test passes. If it honours the claim, got is the same and the test passes too. The half of the behaviour that gives the test its name is therefore not checked on this adapter.

The cure is a command listener that really wants 911, and some proof that this listener works. If I only register it and expect silence, a mistake in the registration would also give silence. So I issue 911 once before any system listener exists and expect "[id911]". That establishes that the command does arrive when nobody claims it. Then I clear the list, add the system listener, and issue the commands the test already issues.

I also want the system listener to leave a trace. Silence can mean that it claimed the command, or that 911 got lost somewhere. If it adds "system911" when it claims, the final list becomes "[id1300, nameUSER_ADD, system911]". An adapter that ignores the claim adds "id911" to that list, and one that never asks the system listener leaves "system911" out. Both now fail.

The opposite case deserves its own test. A system listener that returns false is asked but does not claim, and the command should go on to its own listener. In the existing test 1300 does arrive with the system listener in place, but nothing records whether the system listener was asked about it. With a listener that notes the id and returns false, issuing 1300 should give "[asked1300, id1300]". That pins both that asking is not claiming and that the system listener comes first.

This order is an assumption about the adapter that I draw from the tests' stated intent, namely that a system listener can keep a command away from its listener. It can only do that if it is asked first, so the order probably holds, but it still has to be checked by running the tests. If the new expectation fails, that points at the adapter or at the stated intent, and I would not quietly reorder the string to suit.

The second weakness is in the mnemonics. The item added to the File menu is labelled with its mark on the A of Add, the later item has it on the R of Report, and the panel label has it on the S of Start. All three expect index 0. An int that nobody sets is 0 in Java, so an index that is never computed could satisfy these lines. Whether the components start at 0 or at some other value I would have to check, but the tests should not depend on that.

A mark further into the text settles the matter. For the item processed by checkStandardMenus I add a neighbour with the text "Remove Database &From Tree...". Its label should become "Remove Database From Tree...", and the F stands after "Remove " with seven characters and "Database " with nine, so its index is 16. Code that strips the '&' but always reports 0 passes the present assertion and fails this one. Placing the neighbour second in the submenu also means that the first entry is not the only one checked.

I apply the same idea to the item put into an already processed menu. "Save Report &As..." followed by a tab and Control+Shift+S should give the label "Save Report As..." with index 12. I also add "E&xplain Again", which has a mark and no tab at all, and expect "Explain Again" with index 1. That covers a plain text on this path, where splitting at a tab that is not there would be an easy mistake.

The accelerator check there is only that getAccelerator is not null. A fixed object handed to every item would pass. I would like to compare key and modifiers, but that needs methods of the accelerator's type that I would have to look up, and I prefer not to tie the test to them. Two items with different key texts give me a simpler check: the accelerators for Control+Shift+R and Control+Shift+S must not be equal. That holds whether or not the type defines its own equals, because two distinct keys should yield two distinct objects. I keep the existing non-null check and add one for the second item.

I do not assert that the item without a tab has a null accelerator. It is likely, yet it depends on how menu items start out, which these tests say nothing about. The label and index are enough for that item, and a wrong guess there would make the test fail for a reason unrelated to marks.

For the page that is processed before its panel arrives, I put a second label, "E&nd Time:", beside the start label. After the panel is added it should read "End Time:" with index 1. Besides the position of the mark, this shows that more than one child of a late panel is handled. The comment about the panel and its label needs to speak of labels.

The last test asks getUnannotatedLabel for one text, with the mark in front and an accelerator behind. If the code simply dropped the first character and cut at the tab, "&Graphical Display" plus the accelerator would still come out as "Graphical Display". With "Save &As..." and a tabbed accelerator the same code would give "ave &As...", while the correct answer is "Save As...". A text without a tab, "E&xit", should give "Exit", so I add that as well.

I considered pulling the repeated application setup into a helper while working here, but that changes nothing about what the tests can detect, so I leave it alone. The opening comment does need to follow, since the last test now covers texts with and without an accelerator. I also say there why some marks stand inside the label, so that nobody later tidies them back to the first letter.

@@ -4,8 +4,12 @@
  * tied to a selection type. Two tests build a WebApplication without running its constructor and
  * set its private standard-menus flag and menu bar by reflection. They then check that '&' marks
  * in File-menu items turn into mnemonics, and tab-separated text into accelerators. The last two
- * tests check MnemonicUtils on a panel added after processing and on a menu text with an
- * accelerator.
+ * tests check MnemonicUtils on a panel added after processing and on menu texts with and without
+ * an accelerator.
+ *
+ * Each mnemonic test has a mark on a first letter and another further into a label, so that an
+ * index that is always 0 does not pass. A command that a system listener claims has a command
+ * listener waiting for it, so that a claim that is ignored shows.
  */
 package oracle.sysman.emSDK.client.guiComponent.commandAdapter;
 
@@ -33,18 +37,57 @@
     adapter.addCommandListener(new CommandListener() {
       public void commandIssued(CommandEvent e) { got.add("name" + e.getCommand()); }
     }, "USER_ADD");
+    adapter.addCommandListener(new CommandListener() {
+      public void commandIssued(CommandEvent e) { got.add("id" + e.getCommandId()); }
+    }, 911);
+
+    // There is no system listener yet, so 911 reaches its command listener.
+    adapter.commandIssued(new CommandEvent(this, 911));
+    assertEquals("[id911]", got.toString());
+    got.clear();
+
     adapter.addSystemListener(new SystemListener() {
-      // Claims only command 911, by returning true.
-      public boolean commandIssued(SystemEvent e) { return e.getCommandId() == 911; }
+      // Claims only command 911, by returning true, and notes the claim.
+      public boolean commandIssued(SystemEvent e)
+      {
+        if (e.getCommandId() != 911)
+          return false;
+        got.add("system" + e.getCommandId());
+        return true;
+      }
     });
 
     adapter.commandIssued(new CommandEvent(this, 1300));
     adapter.commandIssued(new CommandEvent(this, "USER_ADD"));
-    // Nothing listens for 1301, and 911 is claimed by the system listener, so neither adds to got.
+    // Nothing listens for 1301, so it adds nothing to got. 911 is now claimed by the system
+    // listener, so its command listener no longer gets it.
     adapter.commandIssued(new CommandEvent(this, 1301));
     adapter.commandIssued(new CommandEvent(this, 911));
 
-    assertEquals("[id1300, nameUSER_ADD]", got.toString());
+    assertEquals("[id1300, nameUSER_ADD, system911]", got.toString());
+  }
+
+  @Test
+  public void aCommandThatASystemListenerDeclinesGoesOnToItsListener()
+  {
+    CommandAdapter adapter = new CommandAdapter(null);
+    final List<String> got = new ArrayList<String>();
+    adapter.addCommandListener(new CommandListener() {
+      public void commandIssued(CommandEvent e) { got.add("id" + e.getCommandId()); }
+    }, 1300);
+    adapter.addSystemListener(new SystemListener() {
+      // Is asked about every command but claims none.
+      public boolean commandIssued(SystemEvent e)
+      {
+        got.add("asked" + e.getCommandId());
+        return false;
+      }
+    });
+
+    adapter.commandIssued(new CommandEvent(this, 1300));
+
+    // The system listener is asked first, and its false lets the command through.
+    assertEquals("[asked1300, id1300]", got.toString());
   }
 
   @Test
@@ -106,11 +149,17 @@
     MenuCommandItem item = new MenuCommandItem(16000, "&Add Database To Tree...");
     // The item goes at the top of the File submenu before checkStandardMenus runs.
     app.getFileMenu().getSubMenu().add(item, 0);
+    // A second item, right below it, has its mark inside the label.
+    MenuCommandItem inner = new MenuCommandItem(16001, "Remove Database &From Tree...");
+    app.getFileMenu().getSubMenu().add(inner, 1);
     new CommandAdapter(app).checkStandardMenus();
 
     assertEquals("Add Database To Tree...", item.getLabel());
     // Index 0 is the A of Add, the letter that followed the removed '&'.
     assertEquals(0, item.getMnemonicIndex());
+    assertEquals("Remove Database From Tree...", inner.getLabel());
+    // Index 16 is the F of From.
+    assertEquals(16, inner.getMnemonicIndex());
   }
 
   /** An item put in the File menu after the menu bar was processed (SQL Explain's Report) takes its mark and its accelerator. */
@@ -134,12 +183,28 @@
 
     MenuCommandItem item = new MenuCommandItem(48, "&Report...\tControl+Shift+R");
     ((java.awt.Container) app.getFileMenu().getSubMenu()).add(item, 0);
+    MenuCommandItem inner = new MenuCommandItem(49, "Save Report &As...\tControl+Shift+S");
+    ((java.awt.Container) app.getFileMenu().getSubMenu()).add(inner, 1);
+    // This one has a mark but no tab.
+    MenuCommandItem plain = new MenuCommandItem(50, "E&xplain Again");
+    ((java.awt.Container) app.getFileMenu().getSubMenu()).add(plain, 2);
 
     assertEquals("Report...", item.getLabel());
     assertEquals(0, item.getMnemonicIndex());
     // Control+Shift+R after the tab becomes the accelerator, and the label keeps only the text
     // before the tab.
     assertEquals(true, item.getAccelerator() != null);
+
+    assertEquals("Save Report As...", inner.getLabel());
+    // Index 12 is the A of As.
+    assertEquals(12, inner.getMnemonicIndex());
+    assertEquals(true, inner.getAccelerator() != null);
+    // Different key texts give different accelerators.
+    assertEquals(false, item.getAccelerator().equals(inner.getAccelerator()));
+
+    assertEquals("Explain Again", plain.getLabel());
+    // Index 1 is the x of Explain.
+    assertEquals(1, plain.getMnemonicIndex());
   }
 
   /** A page processes itself before its panel is put in it (the LogMiner query pages): the panel's labels take their marks too. */
@@ -150,13 +215,18 @@
     oracle.ewt.EwtComponent panel = new oracle.ewt.EwtComponent();
     oracle.ewt.lwAWT.LWLabel start = new oracle.ewt.lwAWT.LWLabel("&Start Time:");
     panel.add(start);
-    // The page is processed while still empty; the panel and its label are added afterwards.
+    oracle.ewt.lwAWT.LWLabel end = new oracle.ewt.lwAWT.LWLabel("E&nd Time:");
+    panel.add(end);
+    // The page is processed while still empty; the panel and its labels are added afterwards.
     MnemonicUtils.processMnemonic(page);
     page.add(panel);
 
     assertEquals("Start Time:", start.getText());
     // Index 0 is the S of Start.
     assertEquals(0, start.getMnemonicIndex());
+    assertEquals("End Time:", end.getText());
+    // Index 1 is the n of End.
+    assertEquals(1, end.getMnemonicIndex());
   }
 
   /** A help text or label made from a menu text is its label alone: the accelerator after the tab is left out. */
@@ -164,5 +234,9 @@
   public void unannotatedLabelLeavesOutTheAcceleratorAfterTheTab()
   {
     assertEquals("Graphical Display", MnemonicUtils.getUnannotatedLabel("&Graphical Display\tControl+Shift+H"));
+    // The mark is taken out wherever it stands, and the letters before it stay.
+    assertEquals("Save As...", MnemonicUtils.getUnannotatedLabel("Save &As...\tControl+Shift+S"));
+    // Without a tab the whole text is the label.
+    assertEquals("Exit", MnemonicUtils.getUnannotatedLabel("E&xit"));
   }
 }
